When the laptop screen test fails, the failure says too little to act on. A wrong line of text shows only expected against actual, with nothing about which step failed, the axis ticks set at that point, or the render types the renderer asked for. A failed head-texture check shows only the filtered list, which hides any texture drawn under a different path. A missing laptop block entity or renderer surfaces as a bare cast or null-pointer error. Failures should name the step and show this state, so a rendering regression can be diagnosed from the test report alone.

The test builds a powered network, tracks Dev as bumblebee and renders the laptop through the client's block-entity renderer three times. Each check is a bare `assertEquals` on either the lines the font drew or a filtered view of the render types. The rendering is driven by state the assertions never show: the `axisTicks` map, which the test sets by hand, and the list of render types, which the test collects.

Take the second text check. Under the present lines, if the z digits are revealed wrongly, the report reads only as expected `[Dev, "x":2?, "y":?, "z":-1?]` but was, say, `[Dev, "x":2?, "y":?, "z":-??]`. Nothing says that x was at 3 ticks and z at 6, or that this is the second frame rather than the first, and the three text checks look alike in a stack trace apart from their line numbers. After the change the same failure opens with the step name ("tracked, x at 3 and z at 6 ticks"), then `axisTicks` as the map prints it, then every render type asked for so far, then the usual expected and actual.

The head-texture check is weaker still. It filters the recorded types to those containing "bumblebee", so if the renderer draws the head from a wrong path, or does not draw it at all, the report shows an empty list and throws away the one thing needed to see what happened: the unfiltered list. Giving that assertion the same context message puts the full list in front of the reader without loosening the check. The filter and the expected value stay exactly as they are.

I pass a `Supplier<String>` to `assertEquals` rather than a plain string. `render(...)` is evaluated as an argument before the assertion compares anything, and JUnit only calls the supplier when the assertion fails, so the message reads `axisTicks` and the texture list after the frame has been drawn, and costs nothing when the test passes. A single small private helper builds these suppliers from a step name, the laptop and the texture list. That keeps the four assertions readable instead of repeating string concatenation four times. The texture list grows across frames, because `render` appends to it and nothing clears it, so the message says "so far". Clearing it between frames would change what the head-texture check sees, and that check must stay as it is.

The lookup of the block entity is another weak spot. It casts the result of `m_7702_` straight to `LaptopBlockEntity`. If the setblock or the client sync goes wrong, the test dies with a ClassCastException, or with a NullPointerException later when `render` touches the laptop, and neither names the position. `assertInstanceOf` with a message naming 3 0 0 and the client level reports both cases, null or a different type, at the point where they arise, and it returns the cast value, so the rest of the test is unchanged. It needs a new static import. The `Supplier` for the helper needs one too.

In the same way, `render` chains `m_112265_(laptop)` straight into `m_6922_`. A missing renderer registration would surface as a null-pointer error inside the helper. I hold the renderer in a local `var`, so no renderer type has to be imported, and assert it is not null with a message saying no block-entity renderer is registered for the laptop. The draw call, its light value and overlay, and the copy of the drawn lines all stay the same. The comments above the call still hold.

Nothing here changes what is checked. Every expected value, the texture filter, the ticks set and the commands run are untouched. Only the failure output gains context. The strings in the messages are test-local and nothing else reads them.

The cases to sanity-check by reading are the ones this is for. If `axisTicks` is wrongly ignored by the renderer, the second check now shows `axisTicks` holding X=3 and Z=6 next to the unrevealed digits. If the transformer is not cleared in time, the last check is labelled "transformer cleared" and still shows Dev's coordinates as the actual. If the head texture path changes, the full texture list shows the new path.

@@ -8,10 +8,13 @@
 package bnb.tfp.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,26 +38,34 @@
                 "/setblock 2 0 1 tfp:energon_cable", "/setblock 3 0 0 tfp:laptop", "/setblock 3 0 1 tfp:signal_navigator",
                 "/give Dev tfp:energon_shard 4", "use 0 0 0", "use 3 0 0", "/transformer setself bumblebee", "/tp Dev 25 0 -13", "tick 2");
         Minecraft client = game.launcher.client;
-        // The block entity comes from the client level, since drawing happens on the client.
-        LaptopBlockEntity laptop = (LaptopBlockEntity) client.f_91073_.m_7702_(new BlockPos(3, 0, 0));
+        // The block entity comes from the client level, since drawing happens on the client. A
+        // missing or different block entity fails here with its position, not as a bare cast or
+        // null error further down.
+        LaptopBlockEntity laptop = assertInstanceOf(LaptopBlockEntity.class, client.f_91073_.m_7702_(new BlockPos(3, 0, 0)),
+                "no laptop block entity at 3 0 0 on the client level");
         List<String> textures = new ArrayList<>();
 
         // With no axis ticks, every character is hidden as ?: two for 25, one for 0 and three for
         // -13, its sign included.
-        assertEquals(List.of("Dev", "\"x\":??", "\"y\":?", "\"z\":???"), render(client, laptop, textures));
+        assertEquals(List.of("Dev", "\"x\":??", "\"y\":?", "\"z\":???"), render(client, laptop, textures),
+                context("tracked, no axis ticks", laptop, textures));
+        // On failure the message shows every render type, not only the filtered ones.
         assertEquals(List.of("entity_cutout_no_cull(tfp:textures/entity/transformer/bumblebee/original.png)"),
-                textures.stream().filter(t -> t.contains("bumblebee")).toList());
+                textures.stream().filter(t -> t.contains("bumblebee")).toList(),
+                context("bumblebee head texture", laptop, textures));
         // Every three ticks of an axis reveal one more digit.
         laptop.axisTicks.put(Direction.Axis.X, 3);
         // X at 3 ticks reveals the 2 of 25; z at 6 reveals two characters of -13, the sign and the
         // 1.
         laptop.axisTicks.put(Direction.Axis.Z, 6);
-        assertEquals(List.of("Dev", "\"x\":2?", "\"y\":?", "\"z\":-1?"), render(client, laptop, textures));
+        assertEquals(List.of("Dev", "\"x\":2?", "\"y\":?", "\"z\":-1?"), render(client, laptop, textures),
+                context("tracked, x at 3 and z at 6 ticks", laptop, textures));
 
         // Cleared, Dev is not tracked and four lines of help text replace the name and
         // coordinates.
         game.run("/transformer clearself", "tick 1");
-        assertEquals(List.of("Target not", "found.", "Try using", "signal navigator"), render(client, laptop, textures));
+        assertEquals(List.of("Target not", "found.", "Try using", "signal navigator"), render(client, laptop, textures),
+                context("transformer cleared", laptop, textures));
     }
 
     /** Renders the laptop through the client's renderer for it; returns the lines drawn, and adds the render types asked for. */
@@ -63,10 +74,20 @@
         client.f_91062_.getDrawn().clear();
         // The buffer source records each render type's name and returns a sink that draws nothing;
         // 0xf000f0 is full packed light.
-        client.m_167982_().m_112265_(laptop).m_6922_(laptop, 0, new PoseStack(), type -> {
+        var renderer = client.m_167982_().m_112265_(laptop);
+        assertNotNull(renderer, "no block-entity renderer is registered for the laptop");
+        renderer.m_6922_(laptop, 0, new PoseStack(), type -> {
             textures.add(type.toString());
             return VertexConsumer.NONE;
         }, 0xf000f0, OverlayTexture.f_118083_);
         return List.copyOf(client.f_91062_.getDrawn());
     }
+
+    /**
+     * Describes a step for a failed assertion: its name, the laptop's axis ticks and every render type asked for so
+     * far. Built lazily, so the state is read only when an assertion fails, after the frame has been rendered.
+     */
+    private static Supplier<String> context(String step, LaptopBlockEntity laptop, List<String> textures) {
+        return () -> step + "; axisTicks " + laptop.axisTicks + "; render types asked for so far " + textures;
+    }
 }
